The README example crams all four views into a single test method. If SettingsView or NewsView throws, the remaining screenshots are never written, and the failure only says that `views` broke, not which view. The method also repeats the activity set-up line that `show` already has, and a long inline listener sits in the middle of the flow.

Each view should get its own case, with its own name, that passes or fails on its own. The screenshot names and what each screenshot shows must not change. Callers that reuse `Example.SongsAdapter` must keep working.

Today `views()` creates one owner activity with `Robolectric.buildActivity(Activity.class).setup().get()`. It builds SettingsView, NewsView, RecordsView and SongsView against that owner, one after another. After each one it calls `show`, which builds a second activity with exactly the same expression, sets the view as its content and hands the decor view to `Launcher.screenshot`. Four unrelated screenshots therefore run in sequence inside one JUnit case. An exception anywhere stops everything after it. If `new RecordsView(owner)` throws, songs-view is never produced, and the report names only `views`.

The second weakness is the repeated activity set-up. The same builder chain appears once in `show` and once in `views()`. If I give every view its own case, each case needs an activity for its context, so the chain would appear in every case unless it is pulled out. I add one private static helper that returns a started activity. `show` and every case call it, so the Robolectric set-up is spelled out in one place.

The third point is readability. The anonymous `EQUpdateListener` takes about fifteen lines in the middle of the test, between the owner's set-up and the first one-line screenshot call. The file already has a pattern for this: `SongsAdapter` is a public static nested class described as "a caller's adapter for SongsView". I follow that pattern and give the printing listener the same treatment. It becomes a public static nested class next to `SongsAdapter`, with the same three overrides and the same `System.out.println` texts. The settings case then shrinks to a single `show(new SettingsView(newActivity(), new PrintingEQListener()), "settings-view")`. The `EQUpdateListener` import stays in use through the new class's `implements` clause.

I considered keeping one method and wrapping each view in its own try block so one failure would not stop the others. That would leave the report naming a single case and would bury the real failure inside catch logic. Separate `@Test` methods give the runner that isolation for free, and each failure is reported under a name like `recordsView`. The README command `mvn -B test -Dtest=Example` selects the class, not a method, so it still runs all four screenshots.

The four cases are `settingsView`, `newsView`, `recordsView` and `songsView`. Each creates its own owner through the helper. The settings case only needs a context once, so it passes `newActivity()` straight into the constructor. The other three keep a local `owner` because they use it for both the view and, for records and songs, the adapter. The owner used to be one activity shared by all four views. Now each view gets its own. The views only take the activity as a context for inflation and adapters, so a fresh started activity probably serves them the same way.

The FeedList entries need care. `FeedList.getInstance()` is a singleton, and the two `FeedItem`s must be in its list before `new NewsView(owner)` is called, which the existing comment spells out. I keep both `add` calls and the comment inside `newsView`, immediately before the NewsView is built, so that ordering holds within the case. JUnit does not promise an order among the four methods. That does not matter here, because only `newsView` touches the singleton and none of the other views reads it. Whether the singleton's contents survive between test classes in the same Robolectric sandbox is unchanged; the same two items are added once per run, as today.

The screenshot names stay exactly "settings-view", "news-view", "records-view" and "songs-view". Every view is still placed in a fresh activity by `show`, so each image still contains only its own view. The comment inside `show` about a new activity on each call remains true, because the helper returns a new one each time.

`SongsAdapter` is not touched: not its constructor, its header inflation or its `getHeaderId`. That matters because another test in the program builds `new Example.SongsAdapter(activity, "Morning Wave", "First song", "Second song")` and sets it on a SongsView's `lvItems`. That line keeps compiling and keeps getting one header titled "Morning Wave" over two rows. The new listener class is public and static like the adapter, so other tests can reuse it the same way, though nothing requires that.

The file-level comment currently says one set-up activity supplies the views' context. That stops being true, so I rewrite it. It now says there is one test per view, that each test creates an activity for its view's context, and that `show` still isolates every screenshot. The sentences about FeedList and the public `lvItems` stay as they are. The comment on the listener now lives on the nested class, since that is where the printing happens. The settings case keeps a short note that callbacks show up in the test output with their values.

Two examples make the difference concrete. In a clean run, the current code produces four screenshots and one passing case, `views`. The new code produces the same four files under the same names and four passing cases. Now suppose `new NewsView(owner)` throws. Today, settings-view is written, then the exception ends `views`, so records-view and songs-view are missing and the failure is attributed to `views`. Afterwards settings-view, records-view and songs-view are all written, and only `newsView` fails, with the stack trace under that name.

To check the change, I would run the class and confirm that four cases pass and that the four named screenshots appear under target/ as before. Opening news-view should show the "New stations" and "Equalizer" rows. Songs-view should show a "Morning Wave" header over "First song" and "Second song". The other test that reuses `Example.SongsAdapter` should pass unchanged. No assertion or check is dropped: the old method had none beyond "does not throw", and each new case keeps that for its own view.

@@ -1,9 +1,9 @@
 /*
  * Builds each view as a caller would (SettingsView, NewsView, RecordsView, SongsView) and
- * screenshots each through Launcher.screenshot. One set-up activity supplies the views' context,
- * while show puts each view into a fresh activity so no screenshot contains another view.
- * NewsView's rows come from the FeedList singleton, and RecordsView and SongsView get adapters set
- * on their public lvItems after construction.
+ * screenshots each through Launcher.screenshot, one test per view. Each test creates an activity
+ * to supply its view's context, while show puts the view into a fresh activity so no screenshot
+ * contains another view. NewsView's rows come from the FeedList singleton, and RecordsView and
+ * SongsView get adapters set on their public lvItems after construction.
  */
 package com.garrorel.animeradio;
 
@@ -70,49 +70,69 @@
         }
     }
 
+    /**
+     * A caller's listener for SettingsView. It only prints, so any callback SettingsView fires shows
+     * up in the test output with its values.
+     */
+    public static class PrintingEQListener implements EQUpdateListener {
+
+        @Override
+        public void onChangeEQ(int band, float gain) {
+            System.out.println("band " + band + ": " + gain);
+        }
+
+        @Override
+        public void onChangeEQPreamp(float preamp) {
+            System.out.println("preamp: " + preamp);
+        }
+
+        @Override
+        public void onEQEnabled(boolean enabled) {
+            System.out.println("equalizer on: " + enabled);
+        }
+    }
+
+    /** A started activity, either to supply a view's context or to hold one view. */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     private static void show(View view, String name) throws IOException {
         // A new activity on each call, so each screenshot shows only this view.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         activity.setContentView(view);
         Launcher.screenshot(activity.getWindow().getDecorView(), name);
     }
 
     @Test
-    public void views() throws IOException {
-        Activity owner = Robolectric.buildActivity(Activity.class).setup().get();
+    public void settingsView() throws IOException {
+        // Any callback SettingsView fires shows up in the test output with its values.
+        show(new SettingsView(newActivity(), new PrintingEQListener()), "settings-view");
+    }
 
-        // The listener only prints, so any callback SettingsView fires shows up in the test output
-        // with its values.
-        SettingsView settings = new SettingsView(owner, new EQUpdateListener() {
-            @Override
-            public void onChangeEQ(int band, float gain) {
-                System.out.println("band " + band + ": " + gain);
-            }
-
-            @Override
-            public void onChangeEQPreamp(float preamp) {
-                System.out.println("preamp: " + preamp);
-            }
-
-            @Override
-            public void onEQEnabled(boolean enabled) {
-                System.out.println("equalizer on: " + enabled);
-            }
-        });
-        show(settings, "settings-view");
-
+    @Test
+    public void newsView() throws IOException {
+        Activity owner = newActivity();
         // These entries go into the FeedList singleton before NewsView is created, which lists
         // them.
         FeedList.getInstance().feedList.add(new FeedItem("New stations", "Three stations were added."));
         FeedList.getInstance().feedList.add(new FeedItem("Equalizer", "Twenty presets to choose from."));
         show(new NewsView(owner), "news-view");
+    }
 
+    @Test
+    public void recordsView() throws IOException {
+        Activity owner = newActivity();
         RecordsView records = new RecordsView(owner);
         // A plain string adapter is enough to fill RecordsView's list.
         records.lvItems.setAdapter(new ArrayAdapter<>(owner, android.R.layout.simple_list_item_1,
                 Arrays.asList("Morning Wave, 08:00", "Night Drive, 23:30")));
         show(records, "records-view");
+    }
 
+    @Test
+    public void songsView() throws IOException {
+        Activity owner = newActivity();
         SongsView songs = new SongsView(owner);
         // SongsAdapter puts the station name in a header above the two songs.
         songs.lvItems.setAdapter(new SongsAdapter(owner, "Morning Wave", "First song", "Second song"));
